The change and create timestamps of an mv_col_periodic row can be altered from outside the row. The setters keep the caller's Date object and the getters hand out the stored one. A caller that reuses or adjusts a Date after passing it in, or changes a timestamp it read, silently rewrites the audit values of the row. The row should own its timestamps. Values going in and coming out should be independent of the stored state, and a null timestamp should stay null. A timestamp loaded as a database timestamp should keep its precision.

Today the two Date-typed properties, changeTimestamp and createTimestamp, are plain pass-through accessors. setChangeTimestamp and setCreateTimestamp assign the argument reference directly. getChangeTimestamp and getCreateTimestamp return the field itself. The comment on setCreateTimestamp already states the consequence: mutating the object afterwards also alters the row's timestamps. The comment documents the weakness but does nothing to prevent it. The reverse path has the same hole, because anything that reads a timestamp and calls setTime on it changes the row in place.

This matters more here than for most fields because these columns are audit data. The row implements ChangeableTO and CreateableTO, so code elsewhere probably stamps these values in bulk. A common pattern is to build one Date for "now" and hand the same instance to many rows, or to reuse a Date across a loop. If any later step adjusts that shared instance, every row holding it shifts together. The other fields are Strings and Longs, which are immutable, so the Dates are the only place where this aliasing can happen.

Here is a concrete case. A caller creates a Date with time 1000 and passes it to setCreateTimestamp, then calls setTime(2000) on its own variable. Under the present lines getCreateTimestamp().getTime() yields 2000, though the row was never told about a new value. With the new lines it yields 1000. In the other direction, calling getChangeTimestamp().setTime(0) on a row whose change timestamp is 5000 leaves the row at 0 today. With the new lines the row stays at 5000 and only the returned copy reads 0.

The fix is defensive copying on both sides for both timestamps. Copying only in the setters would still let a getter caller reach in and mutate the stored object. Copying only in the getters would still let the original setter argument mutate it. Both directions have to be closed, or the row does not really own its values.

The obvious way to copy is new Date(date.getTime()), but I do not want that. Rows like this are filled from JDBC by a table DAO, loaded through the DAO's load call. The value that arrives is then probably a java.sql.Timestamp, and new Date(getTime()) would turn it into a plain java.util.Date and drop the sub-millisecond nanos. Date.clone() keeps the runtime class, and Timestamp's state is fully carried by the clone, nanos included. I will put the copy in one small private static helper that returns null for null and otherwise casts the result of clone() to Date. All four accessors then share one rule, and the null case cannot drift between them.

Null needs care because a freshly constructed row has both timestamps null, and the DAO may write null when the column is empty. The helper has to pass null through unchanged. A getter on an unset timestamp must still return null, not throw or invent a date.

Another alternative is to switch the fields to a long or to an immutable time type. That would change the public signatures that ChangeableTO and CreateableTO probably require, and it could break the DAO's mapping, which likely works through these getters and setters by type. Keeping the Date type and only copying leaves every signature, column constant and stored format as it is.

A few things change that callers could notice. getCreateTimestamp() == getCreateTimestamp() is now false, although equals between the two results holds. Code that relied on mutating a returned Date to update the row stops having that effect, and that is exactly the behaviour being removed. equals and hashCode read only the id, so identity of rows is untouched. Known callers set the id, meter, details reference and read date and read the message id. None of them touch the timestamps, so they compile and behave as before.

Comments must follow the code. The note above setCreateTimestamp becomes false and has to be rewritten to say that both timestamps are copied on the way in and out. The class header claims each setter is independent and runs no logic between fields. That stays true, but I will add a sentence saying the timestamps are copied, so a reader of the header is not surprised.

A test should pin down the following. Mutating the Date after passing it to each setter leaves the stored value unchanged. Mutating the Date returned by each getter leaves the next getter call unchanged. A null set yields a null get. A java.sql.Timestamp with nanos set comes back as a Timestamp with the same nanos. The check should cover both changeTimestamp and createTimestamp, since they are separate code paths.

@@ -4,7 +4,8 @@
  * details row, a status, a resolution, a unit, a register and a tariff. Column constants sit
  * beside their fields for use in queries. Object identity is the id alone: equals and hashCode
  * read nothing else. toList reduces a list of these rows to their ids. The class runs no logic
- * between fields, so each setter is independent.
+ * between fields, so each setter is independent. The two timestamps are copied on the way in and
+ * on the way out, so the row owns them.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -106,12 +107,20 @@
         this.changeSignature = changeSignature;
     }
 
+    /**
+     * Returns a copy of the change timestamp, or null; changing the result leaves this row as it
+     * is.
+     */
     public Date getChangeTimestamp() {
-        return changeTimestamp;
-    }
-
+        return copyOf(changeTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; changing the argument afterwards leaves this row
+     * as it is.
+     */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     public String getCreateSignature() {
@@ -122,16 +131,20 @@
         this.createSignature = createSignature;
     }
 
+    /**
+     * Returns a copy of the create timestamp, or null; changing the result leaves this row as it
+     * is.
+     */
     public Date getCreateTimestamp() {
-        return createTimestamp;
-    }
-
-    /**
-     * Both Date setters store the given object itself, so mutating it afterwards also alters this
-     * row's timestamps.
+        return copyOf(createTimestamp);
+    }
+
+    /**
+     * Both Date setters store a copy of the given object, so mutating it afterwards does not alter
+     * this row's timestamps.
      */
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     @Override
@@ -251,6 +264,14 @@
         // Low 32 bits of the id, or 0 when it is null. For example, 4294967303 and 7 both hash to
         // 7. Set the id before adding the row to a hash-based collection.
         return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
